A birth checkup record answers one question, how the baby cried, with three separate yes/no flags, and does the same for skin colour. Nothing on the record turns either group into one answer, so anyone reading it must combine the flags and decide what none, or several, of them means.

Let callers ask a record for a single crying answer and a single skin-colour answer. Each should distinguish "not recorded" from "contradictory". A baby marked blue all over and also blue in the limbs counts as blue all over. The JSON, the parcel layout and the existing flags must stay as they are.

The record stores the crying observation as independent Booleans: isCriedImmediately, isCriedAfterWhile and isDidNotCry. Skin colour follows the same pattern with isWholeBodyLookedPink, isWholeBodyLookedBlue and isLimbsBluish. Each group is really one question with one expected answer, but the class offers no way to ask that question. The flags are mutable vars, and nothing in their declarations ties one to another, so a record can hold any combination of them.

Two combinations matter most. When every flag in a group is false, the question has not been answered, and because the flags default to false this is how a fresh record starts. When isCriedImmediately and isDidNotCry are both true, the record contradicts itself. A reader who tests the flags in an if/else chain hides the second case, because the first true flag wins and the other is silently ignored. For a newborn's record, I would rather have that disagreement stated than resolved by the order in which somebody wrote the conditions.

I therefore want two read-only properties, cryObservation and skinColourObservation, each returning an enum value. Both enums have a NOT_RECORDED and a CONTRADICTORY constant besides the real answers. I considered returning null for anything that is not exactly one answer, but that would merge an empty record with an inconsistent one, and those call for different reactions: the first needs filling in, the second needs checking.

The more radical alternative is to replace the Booleans with a stored enum. That would change the JSON keys, which a server or saved data may rest on, and it would break code that sets the flags by name. Adding a stored field next to the flags is no better, since it could drift away from them, and it would also have to be written and read in the fixed parcel order that the header comment describes. Computing the answer from the flags on every read avoids both problems. The properties have only a getter and no backing field, so Gson, which works on fields, does not see them, and writeToParcel has nothing new to write.

The counting rule is the same for both groups, so it belongs in one private helper in the companion object. singleObservation takes the value for "nothing set", the value for "more than one set", and then pairs of a flag and its answer. It keeps the pairs whose flag is true and decides on their number: zero, one, or more. Writing this out twice as a when over Boolean combinations would be longer, and it would be easy to miss a combination in one of the copies.

Skin colour needs one exception. A whole body that looked blue includes the limbs, so isWholeBodyLookedBlue together with isLimbsBluish is redundant rather than contradictory. I handle this by counting the limbs answer only when isWholeBodyLookedBlue is false. Pink together with bluish limbs is different: a whole body that looked pink cannot have bluish limbs, so that pair stays CONTRADICTORY. With all three colour flags set, pink and blue still both count, and the result is again CONTRADICTORY.

Take a record with isCriedImmediately = true and isDidNotCry = true. Today a caller gets two true values and has to notice the clash itself; with the new property, cryObservation is CONTRADICTORY. If only isCriedAfterWhile is true, it is AFTER_A_WHILE. For colour, isWholeBodyLookedBlue = true with isLimbsBluish = true gives WHOLE_BODY_BLUE, while isLimbsBluish alone gives LIMBS_BLUISH. A record built without arguments gives NOT_RECORDED for both.

Existing callers are not affected. RemoteConfigMapper builds this model and converts it with toObject, and ActivityWebAppModel writes it into a parcel and reads it back through CREATOR; neither has to know about the new properties. The constructor keeps its parameters and their order, so positional and named calls still compile. The generated equals, hashCode and toString use only constructor properties, so they do not change either. I nest the enums inside the model class, because a top-level type in the package could clash with a name that already exists there.

Because the flags are vars, the answers must follow later changes. A getter does this by itself, whereas a value computed once at construction would go stale as soon as somebody set a flag. The cost is a small list on each read, which is negligible for a record that a person fills in by hand. Short comments at both flag groups point to the combined property, and the header comment states that the answers are derived and never stored.

Tests should pin down all eight flag combinations for each group, since the set is small enough to cover completely. The blue-plus-limbs case and the pink-plus-limbs case deserve explicit names, because the first is the only place where the two groups behave differently and the second must still come out as CONTRADICTORY. One more test should change a flag after the first read and check that the answer follows, and another should serialise a record with Gson and check that no key for either derived answer appears.

@@ -4,6 +4,8 @@
  * JSON field names that Gson uses. The class is Parcelable by hand, so it can be passed between
  * Android components. writeToParcel writes the fields in a fixed order, and Creator reads them
  * back in that same order, so any field that is added or moved must change in both places.
+ * The crying and skin-colour flags can also be read as one answer each. Those answers are worked
+ * out from the flags on every read, so they appear in neither the JSON nor the parcel.
  */
 package com.elvavio.maternity.repository.model
 
@@ -40,6 +42,8 @@
     @SerializedName("sex")
     var sex: String = "",
 
+    // The three crying flags answer one question but are set independently; cryObservation reads
+    // them together.
     @SerializedName("isCriedImmediately")
     var isCriedImmediately: Boolean = false,
 
@@ -49,6 +53,7 @@
     @SerializedName("isDidNotCry")
     var isDidNotCry: Boolean = false,
 
+    // The same holds for the three skin-colour flags; skinColourObservation reads them together.
     @SerializedName("isWholeBodyLookedPink")
     var isWholeBodyLookedPink: Boolean = false,
 
@@ -83,6 +88,31 @@
 
     // Returning 0 tells Android the parcel holds no file descriptors.
     override fun describeContents(): Int = 0
+
+    /**
+     * The crying flags as one answer: NOT_RECORDED if none is set, CONTRADICTORY if several are.
+     */
+    val cryObservation: CryObservation
+        get() = singleObservation(
+            CryObservation.NOT_RECORDED,
+            CryObservation.CONTRADICTORY,
+            isCriedImmediately to CryObservation.IMMEDIATE,
+            isCriedAfterWhile to CryObservation.AFTER_A_WHILE,
+            isDidNotCry to CryObservation.NO_CRY
+        )
+
+    /**
+     * The skin-colour flags as one answer, by the same rule as cryObservation. A whole body that
+     * looked blue includes the limbs, so those two flags together still mean WHOLE_BODY_BLUE.
+     */
+    val skinColourObservation: SkinColourObservation
+        get() = singleObservation(
+            SkinColourObservation.NOT_RECORDED,
+            SkinColourObservation.CONTRADICTORY,
+            isWholeBodyLookedPink to SkinColourObservation.WHOLE_BODY_PINK,
+            isWholeBodyLookedBlue to SkinColourObservation.WHOLE_BODY_BLUE,
+            (isLimbsBluish && !isWholeBodyLookedBlue) to SkinColourObservation.LIMBS_BLUISH
+        )
 
     // Reads must follow writeToParcel step for step, because a single skipped or extra read shifts
     // every value after it.
@@ -159,9 +189,35 @@
         dest.writeString(notes)
     }
 
+    enum class CryObservation {
+        NOT_RECORDED,
+        IMMEDIATE,
+        AFTER_A_WHILE,
+        NO_CRY,
+        CONTRADICTORY
+    }
+
+    enum class SkinColourObservation {
+        NOT_RECORDED,
+        WHOLE_BODY_PINK,
+        WHOLE_BODY_BLUE,
+        LIMBS_BLUISH,
+        CONTRADICTORY
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BirthBabyHealthCheckUpWebAppModel> = Creator()
+
+        // Each pair holds a flag and the answer it stands for; only pairs whose flag is set count.
+        private fun <T> singleObservation(notRecorded: T, contradictory: T, vararg answers: Pair<Boolean, T>): T {
+            val given = answers.filter { it.first }
+            return when (given.size) {
+                0 -> notRecorded
+                1 -> given.first().second
+                else -> contradictory
+            }
+        }
     }
 
 }
